Six overrides, getShaderSource, release, prepare, initUniforms, applyUniforms and getExtraTextureCount, are far harder to read than what they do. Each moves a shared counter on by a fixed step, but the step is spread over chains of bitwise operations and leftover locals, inside handlers that catch an exception only to throw it again. A reader has to work out the algebra to see that nothing else happens. Make these six methods say plainly what they do. Return values, the counter values left behind and the exceptions that reach callers must all stay exactly the same.

All six methods share one habit: a small modular addition is written as a puzzle. They read stateIn or stateOut, combine it with a constant through AND, OR, XOR, complement and shifts, and store the result modulo 128 in the other counter. Once the algebra is done, every one of those expressions is counter plus constant. The cause of the difficulty is therefore notation alone, and the remedy is to write the addition as an addition.

I have to be sure of the identities before I rely on them. For integers, XOR plus twice the AND is the sum, and so is twice the OR minus the XOR. getExtraTextureCount uses the first form directly with 69, and release uses the second with 61. applyUniforms uses a third, AND plus OR, with 17. These hold for every int in two's complement, so no range argument is needed to swap them for the plus sign.

The other three take more steps. In getShaderSource the subtracted term, the complement of i masked with 109 joined to i masked with -110, is the XOR with 109, because -110 is the complement of 109. That makes the first step stateIn plus 109. The second builds the XOR with 23 and twice the AND separately, then adds them through the AND-plus-OR form, giving stateIn plus 23. In prepare, subtracting a complement and then 1 is the same as adding the original value, so it comes to stateOut plus 79. initUniforms adds twice the OR to the negated XOR, which is stateIn plus 81.

Numbers help here. With stateIn at 96, the first step in getShaderSource today takes 96 OR 109, which is 109, doubles it to 218 and subtracts 13, giving 205; modulo 128 that stores 77. The plain form computes 96 plus 109, also 205, and stores 77. After the load, today's second step reaches 119 by way of i5 at 0, i6 at 119 and i7 at 0, and the plain form gets 119 from 96 plus 23.

initUniforms is the densest, so I check it with the same input. At 96, i3 is 226 and i4 is -49, their sum is 177, and stateOut becomes 49. Written directly, 96 plus 81 is 177 and the stored value is again 49. For prepare with stateOut at 1, the present expression goes through 78, minus the complement of 2, minus 1, which is 80; 1 plus 79 is 80 as well.

The leftover locals go with the arithmetic. Values such as i3 and i9, the remainders modulo 2, are computed and never read within these methods. Taking a remainder by the constant 2 cannot fail and has no side effect, so dropping them changes nothing. The same applies to the copies of the counter, which exist only because the bitwise forms need the value several times; a sum needs it once.

The exception handlers are the other half of the noise. Each catch block holds a single throw of the same object it caught. Rethrowing does not wrap the exception, replace its message or refill its stack trace, so a caller receives the same instance with or without the handler. In prepare and initUniforms the handlers are even nested two deep around pure integer arithmetic. The one place where something could plausibly throw is the load call in getShaderSource, and whatever it throws will pass straight through as it does now.

I consider compilation too, since a catch clause can sometimes satisfy a checked exception. Here every caught type, from ArrayStoreException to UnsupportedOperationException, is unchecked, and none of the six signatures declares a throws clause. The load call must already be free of undeclared checked exceptions for the present method to compile, so taking the handlers away cannot expose one.

Order matters in getShaderSource, and I keep it. The counter is written once before the load and once after it, and the two writes look redundant because the second overwrites the first. They are not quite: if the load throws, stateOut stays at the first value, and the second write reads stateIn afresh after the call. Merging them would alter the state left behind by a failure. I therefore leave both writes on their own sides of the call, and the local holding the source text remains because the second write sits between the load and the return.

The tempting larger step is to delete the counters altogether, since no result in these six methods depends on them. I decide against it. They are shared static state, and the remaining override, getSampleTransform, probably reads them to choose its path. Removing them is a question about that method's behaviour rather than about readability here, so it belongs in a separate piece of work. For the same reason I leave getSampleTransform alone.

I also think about a small shared helper that advances a counter by a given step. It would need to know which counter to read and which to write, and prepare goes in the opposite direction from the other five, from stateOut to stateIn. A helper would end up hiding the one detail a reader wants to see. A single assignment such as stateIn from stateOut plus 79 modulo 128 is already as short as a call would be and shows both ends, so the direct form wins.

On comments, the ones that explain the bitwise identities lose their subject once the sums are written out, so keeping them would mislead. The remark that the returned text depends only on index 12 still holds and still tells the reader something the code does not say by itself, so it stays beside the load. The note that no extra textures are needed stays beside the return of 0 too. I add no new commentary, because an addition modulo 128 explains itself.

What a test should pin down is the counter transition, since that is the only thing that could drift unnoticed. Starting each method from every value between 0 and 127 and comparing the counter afterwards with the expected sum modulo 128 covers the whole working range. The fields are private, so such a test probably needs reflection. Besides that, getExtraTextureCount should still return 0 and getShaderSource should still return exactly what index 12 loads. A failing load is worth one case as well: the same exception instance should arrive, with stateOut left at stateIn plus 109 modulo 128.

@@ -13,29 +13,12 @@
 
     @Override // app.ShaderFilter
     public final String getShaderSource() {
-        try {
-            int i = stateIn;
-            // This expression equals stateIn + 109; from the initial stateIn of 0 it is 218 - 109
-            // = 109.
-            int i2 = ((i | 109) << 1) - (((~i) & 109) | (i & (-110)));
-            stateOut = i2 % 128;
-            int i3 = i2 % 2;
-            // The returned text depends only on index 12, never on the counter values computed
-            // around it.
-            String source = ShaderSources.INSTANCE.load(12);
-            int i4 = stateIn;
-            int i5 = i4 & 23;
-            int i6 = (i4 | 23) & (~i5);
-            int i7 = i5 << 1;
-            int i8 = (i6 & i7) + (i6 | i7);
-            stateOut = i8 % 128;
-            int i9 = i8 % 2;
-            return source;
-        } catch (ArrayStoreException e) {
-            throw e;
-        } catch (IndexOutOfBoundsException e2) {
-            throw e2;
-        }
+        stateOut = (stateIn + 109) % 128;
+        // The returned text depends only on index 12, never on the counter values computed
+        // around it.
+        String source = ShaderSources.INSTANCE.load(12);
+        stateOut = (stateIn + 23) % 128;
+        return source;
     }
 
     @Override // app.ShaderFilter
@@ -69,77 +52,28 @@
 
     @Override // app.ShaderFilter
     public final void release() {
-        try {
-            int i = stateIn;
-            // Twice the OR minus the XOR equals the sum, so stateOut becomes (stateIn + 61) mod
-            // 128.
-            int i2 = ((i | 61) << 1) - (i ^ 61);
-            stateOut = i2 % 128;
-            int i3 = i2 % 2;
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        stateOut = (stateIn + 61) % 128;
     }
 
     @Override // app.ShaderFilter
     public final void prepare() {
-        try {
-            int i = stateOut;
-            try {
-                int i2 = (((i | 79) & (~(i & 79))) - (~((i & 79) << 1))) - 1;
-                stateIn = i2 % 128;
-                int i3 = i2 % 2;
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        } catch (IllegalStateException e2) {
-            throw e2;
-        }
+        stateIn = (stateOut + 79) % 128;
     }
 
     @Override // app.ShaderFilter
     public final void initUniforms(int index, int... values) {
-        try {
-            try {
-                int i2 = stateIn;
-                int i3 = ((i2 ^ 81) | (i2 & 81)) << 1;
-                int i4 = -(((~i2) & 81) | (i2 & (-82)));
-                int i5 = (((~i3) & i4) | (i3 & (~i4))) + ((i4 & i3) << 1);
-                stateOut = i5 % 128;
-            } catch (IndexOutOfBoundsException e) {
-                throw e;
-            }
-        } catch (UnsupportedOperationException e2) {
-            throw e2;
-        }
+        stateOut = (stateIn + 81) % 128;
     }
 
     @Override // app.ShaderFilter
     public final void applyUniforms() {
-        try {
-            int i = stateIn;
-            // (a & b) + (a | b) equals a + b, so i2 is stateIn + 17.
-            int i2 = (i & 17) + (i | 17);
-            stateOut = i2 % 128;
-            int i3 = i2 % 2;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        stateOut = (stateIn + 17) % 128;
     }
 
     @Override // app.ShaderFilter
     public final int getExtraTextureCount() {
-        try {
-            int i = stateIn;
-            int i2 = (i ^ 69) + ((i & 69) << 1);
-            stateOut = i2 % 128;
-            int i3 = i2 % 2;
-            // No extra textures are needed, so 0 is returned whatever the counters hold.
-            return 0;
-        } catch (ArrayStoreException e) {
-            throw e;
-        } catch (UnsupportedOperationException e2) {
-            throw e2;
-        }
+        stateOut = (stateIn + 69) % 128;
+        // No extra textures are needed, so 0 is returned whatever the counters hold.
+        return 0;
     }
 }
